The download callback always writes into the shared public Downloads directory, with no way to choose another place. That does not suit downloads that belong to the app, such as an update package. Those are better kept in an app-specific or cache directory, which avoids cluttering the user's Downloads and may not need broad storage permissions.

Callers should be able to name the destination directory when they create the callback, and missing directories should be created as today. Existing callers that pass only a URL and a file name must keep saving to the public Downloads directory exactly as now.

Today `saveFile` fixes its destination in one line. It asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` for a directory, creates it with `mkdirs()` if it does not exist, and opens a `FileOutputStream` on `new File(downloadDir, fileName)`. The only thing a caller controls is `fileName`. The constructor takes a `url` and a `fileName`, stores both, and subscribes to progress events. Nothing in it says where the file goes. The header comment assumes the public Downloads directory, and the class Javadoc does not say where the file goes.

The need follows from what the class is used for. `UpdateDownloadCallback` extends it, so update packages go through this code and end up in the user's shared Downloads folder. A maintainer would want to keep such files in an app-owned directory, so they do not linger in Downloads. The current design forces them to copy the file after `onFileSaved`, or to duplicate `saveFile` in a subclass.

My plan is to add a third constructor argument, a `File` for the target directory. The existing two-argument constructor delegates to it with null. A small protected method returns either that directory or, when it is null, the same public Downloads directory as today, and `saveFile` calls it instead of calling `Environment` directly. Because the method is protected, a subclass can also override it if it needs to pick the directory late. Subclasses can also use it to learn where the file will land before it is saved.

I considered reusing the `url` field, since the usage example passes something called `APP_DIR` in that position. That would silently change the meaning of a parameter that existing callers already fill. Some of them probably pass a real URL, and their files would then go to a nonsense path. A separate, explicitly named argument keeps the old contract intact. An overridable method alone would also work, but it makes the common case, "save over there", require an anonymous subclass override. The constructor argument is the lighter path, and the method remains for the rare cases.

Here is an example with `fileName` "update.apk". Under the present lines, both the two-argument constructor and any subclass write to the public Downloads directory joined with "update.apk". Under the new lines, the two-argument constructor gives the identical result, because null falls back to the same `Environment` call. A callback built with a target directory D writes to D joined with "update.apk". If D does not exist yet, `mkdirs()` creates it along with any missing parents, just as the Downloads directory is created today.

There are a few edge cases. If the given directory path exists but is a regular file, the `exists()` check skips `mkdirs()`. `new FileOutputStream` then throws `FileNotFoundException`, which `saveFile` wraps in a `RuntimeException`, but the `finally` block's `fos.close()` on the still-null `fos` throws a `NullPointerException` that replaces it, and `onResponse` routes that to `onFailure`. A `mkdirs()` that fails, for example from lack of permission, ends the same way. So no new error path is needed. A null argument is the documented default rather than an error. Overwriting an existing file with the same name still happens, now in whichever directory is chosen.

Besides the constructor and `saveFile`, the comments need mending. The file header currently says the body is saved "in the public Downloads directory", which becomes only the default. The class Javadoc should mention the new constructor next to the usage example. The comment above `mkdirs()` should say that it creates whichever directory was chosen. Progress subscription, `onFileSaved`, and the unsubscribe afterwards are untouched, and `ProgressAction` and `UpdateDownloadCallback` compile as before.

A test should pin down three things. The two-argument constructor still resolves to the public Downloads directory. The three-argument constructor writes the response bytes to the given directory under `fileName`, creating nested missing directories on the way. A target that is an existing plain file ends in `onFailure` rather than an uncaught exception.

@@ -1,6 +1,7 @@
 /*
- * Saves a Retrofit response body as a file in the public Downloads directory and reports the
- * outcome to abstract hooks that a subclass fills in. The constructor subscribes to
+ * Saves a Retrofit response body as a file in a target directory (the public Downloads directory
+ * unless the caller names another one) and reports the outcome to abstract hooks that a subclass
+ * fills in. The constructor subscribes to
  * FileLoadingBean events from the shared EventBus, delivered on the Android main thread to a
  * ProgressAction built around this callback. A successful save calls onFileSaved and then drops
  * that subscription, while any exception thrown while saving is routed to onFailure.
@@ -46,16 +47,38 @@
  *              }
  *      });
  * </pre>
+ * The file is saved in the public Downloads directory by default. To save it elsewhere, for
+ * example in an app-specific directory, use {@code new FileDownloadCallback(url, fileName, targetDir)}.
  *
  */
 public abstract class FileDownloadCallback implements Callback<ResponseBody> {
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private String url,fileName;
+    // Directory the file is written to; null means the public Downloads directory.
+    private File targetDir;
 
     public FileDownloadCallback(String url,String fileName) {
+        this(url,fileName,null);
+    }
+
+    /**
+     * @param targetDir directory to save the file in, created if missing;
+     *                  null falls back to the public Downloads directory
+     */
+    public FileDownloadCallback(String url,String fileName,File targetDir) {
         this.url=url;
         this.fileName=fileName;
+        this.targetDir=targetDir;
         subscribeProgress();
+    }
+
+    /**
+     * Returns the directory the file is saved in: the one given to the constructor, or the
+     * public Downloads directory when none was given. Subclasses may override it.
+     */
+    protected File getDownloadDir() {
+        if (targetDir != null) return targetDir;
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
     public abstract void onProgress(long curProgress, long total);
@@ -91,9 +114,9 @@
         FileOutputStream fos = null;
         File file=null;
         try {
-            File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            // Creates the directory if it is missing; an existing file with the same name is
-            // overwritten by the FileOutputStream below.
+            File downloadDir = getDownloadDir();
+            // Creates the chosen directory (and any missing parents) if it is missing; an existing
+            // file with the same name is overwritten by the FileOutputStream below.
             if (!downloadDir.exists()) downloadDir.mkdirs();
             is = response.body().byteStream();
             file=new File(downloadDir, fileName);
